The scrubbing thumbnail test is meant to cover dragging, but it only presses the timeline at one point and never moves the finger. A thumbnail that picks its tile on touch down and then ignores the rest of the drag would still pass. The test should drag from one tile's range into the other's and check that the tile, time and position follow, so such a regression gets caught.

The test is called showsTheTargetsTileWhileDragging, yet the only gesture before its tile checks is a single ACTION_DOWN at 75% of the timeline. That targets 3000 ms, which is past the 2000 ms time code, so it waits for a bitmap 160 wide and expects a blue centre pixel and "0:03". Nothing moves in between, so what it really proves is that a press shows the right tile. If the control handled the press and dropped every later move, all of these checks would still hold.

I want the gesture to start in the range of one tile and end in the range of the other. Starting at 30% and moving to 75% suits this best, because the end point stays where it is today and the existing expectations of "0:03" and a tile centred over the thumb keep their values. They become stronger, since they now describe a state reached by moving. Going the other way, from 75% down, would mean rewriting those expectations for no gain. I pick 30% and not 25% because 25% lands on 1000 ms exactly, where a tiny offset in mapping the touch to a time could turn the label into "0:00". At 1200 ms the label is "0:01" whether the time is rounded or cut off.

The present wait cannot be reused after the move. It only asks for a bitmap 160 wide, and the red tile already satisfies that, so it would return at once and the colour could be read from the old tile if the new one is set asynchronously. The second wait therefore has to look at the colour. I put the width check and the centre pixel read into one small helper that gives null until a single tile is shown. The first wait asks for any tile and then asserts red, which gives a clear message when the wrong tile appears first. The second wait asks for blue, and a tile that never changes ends in the "condition not reached" failure.

With a control that ignores moves, the present lines press at 75%, see blue and pass. Under the new lines the press at 30% gives red and "0:01", the move to 75% changes nothing, and the wait for blue runs out. With a control that follows the finger, the same move gives blue and "0:03", and the position check compares the tile with the thumb at its new place.

One timing detail needs care. If the blue tile is set synchronously, the second wait returns without running the main looper at all, and a layout pass that the move requested could still be pending when the position is read. I advance the looper by 20 ms right after the move, which should cover a frame. Visibility is asserted both after the press and after the move, so a tile that vanishes partway through the drag fails as well.

@@ -65,6 +65,13 @@
         }
     }
 
+    /**
+     * The centre pixel, at (80, 45), of the tile being shown, or null while there is none. A bitmap
+     * 160 wide means a single tile was cut from the 320-wide sheet.
+     */
+    private fun tileColor(image: ImageView): Int? =
+        (image.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width == 160 }?.getPixel(80, 45)
+
     @Test
     fun showsTheTargetsTileWhileDragging() = runBlocking {
         resetDecoders()
@@ -87,16 +94,23 @@
             player.waitFor { player.state.ready }
 
             val now = SystemClock.uptimeMillis()
-            // Touching at 75% of the 4 s clip targets 3000 ms, which is past the 2000 ms time
-            // code, so the blue tile is expected.
-            timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, timeline.width * 0.75F, 10F, 0))
+            // Touching at 30% of the 4 s clip targets 1200 ms, which is before the 2000 ms time
+            // code, so the red tile is expected.
+            timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, timeline.width * 0.3F, 10F, 0))
             val image = thumbnail.findViewById<ImageView>(R.id.image)!!
-            // A bitmap 160 wide means a single tile was cut from the 320-wide sheet.
-            waitUntil { (image.drawable as? BitmapDrawable)?.bitmap?.width == 160 }
+            waitUntil { tileColor(image) != null }
             val tile = thumbnail.getChildAt(0)
             assertEquals(View.VISIBLE, tile.visibility)
-            // The tile's centre pixel, at (80, 45), must be blue.
-            assertEquals(Color.BLUE, (image.drawable as BitmapDrawable).bitmap.getPixel(80, 45))
+            assertEquals(Color.RED, tileColor(image))
+            assertEquals("0:01", thumbnail.findViewById<TextView>(R.id.time)!!.text.toString())
+
+            // Moving on to 75% targets 3000 ms, which is past the 2000 ms time code, so the blue
+            // tile must replace the red one.
+            timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, timeline.width * 0.75F, 10F, 0))
+            // The wait below may return at once, so let a pending layout pass run first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            waitUntil { tileColor(image) == Color.BLUE }
+            assertEquals(View.VISIBLE, tile.visibility)
             assertEquals("0:03", thumbnail.findViewById<TextView>(R.id.time)!!.text.toString())
             // The tile's centre, translationX plus half its width, must sit within 2 px of the
             // thumb's centre in the controls.
